The store-ID mapping can only grow. When an item is deleted from the store database, nothing can take it out, so it can keep being offered as a recognition result until the whole mapping is rebuilt. When an item's label changes, its store ID stays listed under the old label as well as the new one, so the label-to-store table no longer matches the store-to-label table. Single items should be removable, and a relabelled item should sit only under its current label, so the mapping stays in step with the database between full reloads.

The class keeps three tables. itemMappingData maps a store item ID to its StoreIdMapData and is the only table getStoreIDListByTreID scans when softmaxData turns a label into store IDs. storeToTreIDMap maps a store ID to its label, and treToStoreIDMap maps a label to the store IDs under it. The database entry points are initByDatabase, which adopts the caller's map wholesale, and updateByDatabase, which puts one item and then calls updateItemIDAndTreID. There is no way to take one item away. The only way to shrink anything is release, which clears every table, or init, which rebuilds them from the file.

The second gap sits in updateItemIDAndTreID. It reads the new label with getTreID and, if that is not empty, puts it into storeToTreIDMap and calls updateMatchRemap, which appends the ID to the label's list unless it is already there. It never looks at the label the store ID had before. The comment on updateByDatabase admits this: a store ID whose label changes stays listed under its old label. storeToTreIDMap then says the item has label t2 while treToStoreIDMap still lists it under t1 and t2. When the new label is empty, the item keeps its old entry in both ID maps, although the comment there says items without a label get no entries.

I want one primitive that serves both gaps: a private helper that takes a store ID out of the two ID maps. It removes the ID from storeToTreIDMap, which gives back the old label; if there was one, it takes the ID off that label's list and drops the label when the list ends up empty. Dropping empty lists matters, because otherwise removing and relabelling would leave empty labels behind forever, and the field comment would have to admit that too.

With the helper in place, updateItemIDAndTreID first looks up the current label in storeToTreIDMap. If there is one and it differs from the new label, including the case where the new label is empty, it detaches the ID before doing what it does now. When the label is unchanged nothing is detached, so the common case of updating counts for an item that keeps its label does the same work as today, and updateMatchRemap's contains check still stops duplicates.

The new public removeByDatabase takes an item ID, removes it from itemMappingData and then calls the helper. Removing it from itemMappingData is what actually changes recognition output, because getStoreIDListByTreID walks that map; the helper keeps the two ID maps and isEmpty consistent. An unknown ID is harmless: HashMap.remove returns null, the helper finds no old label and returns. I keep it void, like updateByDatabase, rather than reporting whether anything was removed, since there is nothing a caller would do differently.

I considered making removal a special case of updateByDatabase, say by passing null data, but that would overload an existing entry point that callers already use with a real object, and getTreID would dereference null. A separate, clearly named method is easier to call correctly. I also considered rebuilding both ID maps from itemMappingData after every change, which would fix staleness for free, but that costs a pass over every item per update and also drops file-loaded entries that the initByDatabase comment promises to keep.

Example one: item A is loaded with label t1, then updateByDatabase gives it t2. Today storeToTreIDMap holds A→t2 and treToStoreIDMap holds t1:[A] and t2:[A]. Under the new lines the lookup finds t1, which differs from t2, so A leaves t1's list, t1 is dropped as empty, and the rest proceeds, leaving A→t2 and t2:[A].

Example two: A is the only item, labelled t2, and removeByDatabase("A") is called. Today there is no call for this at all; A stays in every table and isEmpty stays false. Under the new lines itemMappingData no longer holds A, storeToTreIDMap is empty, t2 is dropped, isEmpty returns true, and getStoreIDListByTreID("t2") finds nothing to score.

initByDatabase runs updateItemIDAndTreID for every entry, so it picks up the new behaviour. If the file had given A the label t1 and the database says t2, A now moves to t2 instead of appearing under both. If the database item has an empty label, A now leaves the ID maps entirely instead of keeping its file label. Store IDs absent from the database map are never touched and still keep their earlier entries, so that comment needs rewording rather than removal. Because itemMappingData is the caller's own map after initByDatabase, removeByDatabase removes from that map as well, just as updates already land in it; the comment there gets "and removals".

Other comments to mend: the class header should say that single database changes, updates and removals, are applied in place, and the treToStoreIDMap field comment should say each store ID is listed only under its current label and that empty labels are dropped. The comment on updateByDatabase, which now states the opposite of the new behaviour, is replaced.

Nothing that callers use today changes signature. The constructor, initStaticParams, softmaxData and the file format are untouched, and the file-loading path only calls updateMatchRemap, not the new helper, so a loaded file builds the same tables as before. The removal from a list is List.remove(Object) because the ID is a String, so there is no index confusion.

A test should pin down that relabelling leaves the store ID only under the new label and drops an emptied old label; that an update to an empty label clears both ID maps while the item stays in itemMappingData; that removeByDatabase makes isEmpty true for a single item and makes getStoreIDListByTreID return nothing for it; that removing an unknown ID changes no table; and that an update keeping the same label leaves the list unchanged.

@@ -4,7 +4,8 @@
  * confidence for that label. softmaxData walks the top softmax entries in order and adds the store
  * IDs each one maps to, until a threshold or the size limit stops it, and writes the list into the
  * RecResult. The mapping comes from a colon-separated file read in init, or from the map passed to
- * initByDatabase, and release empties it.
+ * initByDatabase, and release empties it. updateByDatabase and removeByDatabase apply single
+ * database changes in place, so the tables follow the database between full reloads.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.softmax;
 
@@ -54,7 +55,8 @@
     private Map<String, StoreIdMapData> itemMappingData;
     private Map<String, String> storeToTreIDMap;
     /**
-     * Label to store IDs, each store ID listed once per label.
+     * Label to store IDs, each store ID listed once and only under its current label; a label
+     * left with no store IDs is dropped.
      */
     private Map<String, List<String>> treToStoreIDMap;
 
@@ -158,8 +160,9 @@
 
     @Override
     public void initByDatabase(Map<String, StoreIdMapData> data) {
-        // Keeps the caller's map itself, so later updates land in it; the two ID maps are not
-        // cleared first and keep their earlier entries.
+        // Keeps the caller's map itself, so later updates and removals land in it; the two ID
+        // maps are not cleared first, so store IDs absent from data keep their earlier entries,
+        // while a store ID present here moves to its label from data.
         itemMappingData = data;
         for (Map.Entry<String, StoreIdMapData> temp : itemMappingData.entrySet()) {
             updateItemIDAndTreID(temp.getKey(), temp.getValue());
@@ -168,10 +171,19 @@
 
     @Override
     public void updateByDatabase(String itemID, StoreIdMapData data) {
-        // treToStoreIDMap only gains entries, so a store ID whose label changes also stays listed
-        // under its old label.
+        // A store ID whose label changes moves to its new label; one whose label becomes empty
+        // leaves both ID maps but stays in itemMappingData.
         itemMappingData.put(itemID, data);
         updateItemIDAndTreID(itemID, data);
+    }
+
+    /**
+     * Forgets a store item that is gone from the database: it leaves itemMappingData and both ID
+     * maps, and a label left with no store IDs is dropped. An unknown item ID changes nothing.
+     */
+    public void removeByDatabase(String itemID) {
+        itemMappingData.remove(itemID);
+        detachFromTreID(itemID);
     }
 
     private static String getTreID(StoreIdMapData idMapData) {
@@ -212,6 +224,11 @@
 
     private void updateItemIDAndTreID(String id, StoreIdMapData idMapData) {
         String treID = getTreID(idMapData);
+        String oldTreID = storeToTreIDMap.get(id);
+        if (oldTreID != null && !oldTreID.equals(treID)) {
+            // The label changed or is gone: take the store ID off its old label first.
+            detachFromTreID(id);
+        }
         // Items without a label stay in itemMappingData but get no entries in the ID maps.
         if (!treID.isEmpty()) {
             storeToTreIDMap.put(id, treID);
@@ -226,6 +243,21 @@
         // A linear contains check stops a store ID from being listed twice.
         if (!treToStoreIDMap.get(treID).contains(id)) {
             treToStoreIDMap.get(treID).add(id);
+        }
+    }
+
+    private void detachFromTreID(String id) {
+        String oldTreID = storeToTreIDMap.remove(id);
+        if (oldTreID == null) {
+            return;
+        }
+        List<String> storeIDs = treToStoreIDMap.get(oldTreID);
+        if (storeIDs != null) {
+            storeIDs.remove(id);
+            // An emptied label is dropped so that it does not linger without store IDs.
+            if (storeIDs.isEmpty()) {
+                treToStoreIDMap.remove(oldTreID);
+            }
         }
     }
 
